The profile's tag lists can only be replaced as a whole. To add or drop one tag id, a caller has to check for a null list, copy it into something that can grow, edit it and set it back. Lists built with Arrays.asList, as in the account setup test, cannot be changed in place at all. The profile should let callers add or remove a single tag id on either list directly, without these steps.

Profile keeps two tag lists, hasTags and searchTags, as List<String> of tag ids. Their only accessors are plain getters and setters. The field comment says both lists stay null when the JSON lacks them. A caller that wants to add one tag therefore has to check for null and then decide whether the list it got back can be changed. Lists built with Arrays.asList cannot: calling add on them throws UnsupportedOperationException. The setup test builds hasTags exactly that way. Code that wants to extend such a list has to copy it first. That work belongs with the bean that owns the lists, not in every screen that edits tags.

I want four small public methods: add and remove for each list. They share two private static helpers that work on a list and return the result. Each helper returns a fresh ArrayList whenever it changes anything. That covers the null case and the fixed-size case in one move. It also means a list a caller passed to setHasTags is never changed behind the caller's back. I considered changing the setters to copy their argument, or having the getters return an empty list instead of null. Either would change what existing callers get today. SetupRequest relies on the present getter behaviour, and SetupRequest hands getHasTags straight to Utils.listToString. So the getters and setters stay exactly as they are, and the new methods sit alongside them.

Jackson binds this class through its get and set methods. Names starting with add or remove that take one argument are not treated as properties. The helpers are private and static, so deserialization and any serialization see the same properties as today. The field comment about null lists stays true, because lists absent from the JSON are still null until someone edits them.

Some edge cases need choices. Adding a tag that is already present returns the list unchanged, so no duplicates appear. Removing a tag from a null list, or a tag that is not in the list, also returns the list unchanged, so null stays null. Removing the last tag leaves an empty list, not null. Removal uses removeAll with Collections.singleton, so duplicates that arrived in the JSON all go at once. The only new imports are ArrayList and Collections from java.util.

Two examples. With hasTags null, addHasTag("6") today means writing the null check and building a list by hand; afterwards getHasTags() returns ["6"]. After setHasTags(Arrays.asList("6")), calling getHasTags().add("7") throws today. addHasTag("7") instead yields ["6", "7"] and leaves the original list untouched. A test should pin down these cases. It should check that a repeated add does not duplicate. It should check that removing from null keeps null. And it should check that searchTags is unaffected when hasTags changes.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,4 +71,31 @@
     public void setMemberPoints(int memberPoints) { this.memberPoints = memberPoints; }
     public int getMemberRank() { return memberRank; }
     public void setMemberRank(int memberRank) { this.memberRank = memberRank; }
+
+    /**
+     * Add or remove a single tag id on either tag list. A missing list is created on add, and the
+     * list is always replaced by a fresh copy when it changes, so fixed-size lists work too.
+     */
+    public void addHasTag(String tagId) { hasTags = addTag(hasTags, tagId); }
+    public void removeHasTag(String tagId) { hasTags = removeTag(hasTags, tagId); }
+    public void addSearchTag(String tagId) { searchTags = addTag(searchTags, tagId); }
+    public void removeSearchTag(String tagId) { searchTags = removeTag(searchTags, tagId); }
+
+    private static List<String> addTag(List<String> tags, String tagId) {
+        if (tags != null && tags.contains(tagId)) {
+            return tags;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tagId);
+        return copy;
+    }
+
+    private static List<String> removeTag(List<String> tags, String tagId) {
+        if (tags == null || !tags.contains(tagId)) {
+            return tags;
+        }
+        List<String> copy = new ArrayList<String>(tags);
+        copy.removeAll(Collections.singleton(tagId));
+        return copy;
+    }
 }
